The sites loader spells out by hand, in almost every place, what happens when an optional key or a village is absent. Tags, bands, distances, spawn and prop lists and the status each carry their own presence check, and the two per-village lookups each repeat a null test. The loop that builds a site is buried under this, so its steps are hard to follow and a new optional field means another copy. Make the absent case live in one place per shape of data and let site parsing read as a short sequence, with results, fallbacks and error messages unchanged.

The awkwardness is one pattern written many times. While reading a site, parse creates an empty set for tags, asks whether the key is there, and only then loops. It does the same with an empty map for bands and again for distances. The points helper does it a fourth time, turned round as an early return of the empty list. Each copy says the same thing: an absent key contributes nothing.

The cost is mostly in reading. Between the line that turns the entry into a JsonObject and the line that settles the status there are three nested blocks, and the only real rule among them, that a band must be home, near or far, sits three levels deep inside an if and a for. Someone checking how a site is assembled has to step over loop mechanics to find which steps can reject the file.

The status has a smaller version of the same problem. It is a string with a fallback, read through a conditional on json.has, yet the text helper already does precisely that and is already used for the name, the zone and others in the constructor call that follows. Calling text with "status" and "unreviewed" evaluates the same expression, so there is no reason for the status to keep its own spelling.

The lookups on Site are the same idea on the reading side. The band method fetches from the map, compares with null and substitutes "far"; distance does so with 99999. Map has getOrDefault for this, and it states the fallback in one expression. The one case where it differs from a null test is a key mapped to a null value, and parsing never stores one: a band value has already passed through equals calls, and a distance comes from getAsInt.

For the parsing side I want two very small helpers, one per shape of JSON. The first, elements, hands back the array under a key or an empty list; the second, members, hands back the entries of the object under a key or an empty set. A for loop over either one then needs no surrounding condition, because looping over nothing does nothing, and the result starts out empty anyway.

On top of those, tags, bands and distances each become a private method that returns its own collection. The comments about lowercasing and case-sensitive matching move with the rules they describe. In the loop, what remains is four assignments: tags, bands, distances and status. The bands method takes the context string because it is the only one of the three that raises its own message, and that message has to keep naming the site.

I considered one generic reader that takes a key and a conversion function and returns a map, since bands and distances look alike. It would save a few lines, but the band check needs both the context and the offending value, so the conversion would become a lambda with a throw inside it. Two plain loops are easier to read, and the part they truly share, the handling of an absent key, is shared already through members.

I also considered pulling the construction of the whole site into a method of its own. That moves a lot of code without removing any repetition, and once the three blocks are gone the loop body is short enough to follow. I prefer to leave the constructor call and what comes after it where they are, so that the work stays confined to absent keys.

Order matters for errors. Today a site with two faults fails on whichever is read first: tags, then bands, then distances, then the status, then whatever the constructor call evaluates. If I passed the new methods straight in as constructor arguments, the name and zone would be read before the tags, and a doubly broken site could report a different fault. Keeping the four results in local variables, in the present order, avoids that.

Absent and malformed must also stay distinct. A key that is present but holds the wrong kind of value, an explicit null included, passes json.has and then fails in the getAsJsonArray or getAsJsonObject call. The helpers keep exactly that condition and that call, so they forgive only a missing key. It would be tempting to treat null as absent while I am here, but that would accept files that are rejected now, which is a separate decision.

Take a site whose tags are ["Dock", "NIGHT"] and whose bands are {"leaf": "near"}, with no distances key. Under the present code the tags become dock and night in that order, the bands map holds leaf to near, and the distances map stays empty because its block is skipped. Under the new code the first two loops produce the same contents, and members returns an empty set for distances, so its loop never runs and the map is again empty. Then band("leaf") gives near and band("sand") gives far, while distance("leaf") gives 99999, before and after.

Now change that band to "Near" in a site with the id old_pier. At present the value matches none of the three words and parsing stops with "Duty site old_pier has an invalid band Near". In the new bands method the same three comparisons fail and the same message is thrown, since the context passed in is the same string. Nothing softens the case-sensitive match on the way.

Nothing public changes shape. DutyContent calls DutySites.parse for both of the ways it loads sites, and DutyGenerator works with lists of Site; neither needs to know how the optional keys are read. The collections are still a LinkedHashSet and LinkedHashMaps, so authored order survives, and points still builds a fresh ArrayList. No import is needed, because everything the helpers use is already in play in this class.

A test should fix the behaviour that the helpers now carry for everyone. One site with only a nav and no optional keys should load with empty tags, bands, distances, spawns and props and the status unreviewed. A second should give tags as an object and must still fail. A third should carry the band "Near" and check the whole message. Finally, band and distance should be asked for one authored village and one unknown one, which covers both sides of each fallback.

@@ -84,8 +84,7 @@
          * with no case folding.
          */
         public String band(String village) {
-            String band = bands.get(village);
-            return band == null ? "far" : band;
+            return bands.getOrDefault(village, "far");
         }
 
         /**
@@ -93,8 +92,7 @@
          * distance.
          */
         public int distance(String village) {
-            Integer distance = distances.get(village);
-            return distance == null ? 99999 : distance;
+            return distances.getOrDefault(village, 99999);
         }
     }
 
@@ -150,34 +148,12 @@
                 throw new IllegalArgumentException(context + " has an invalid id");
             }
             JsonObject json = entry.getValue().getAsJsonObject();
-            Set<String> tags = new LinkedHashSet<>();
-            if (json.has("tags")) {
-                for (var tag : json.getAsJsonArray("tags")) {
-                    // Tags are lowercased but not trimmed or checked against any vocabulary.
-                    tags.add(tag.getAsString().toLowerCase(Locale.ROOT));
-                }
-            }
-            Map<String, String> bands = new LinkedHashMap<>();
-            if (json.has("bands")) {
-                for (Map.Entry<String, JsonElement> band : json.getAsJsonObject("bands").entrySet()) {
-                    String value = band.getValue().getAsString();
-                    // Matching is case-sensitive, so only lowercase home, near and far pass; band
-                    // keys (villages) are stored as written.
-                    if (!value.equals("home") && !value.equals("near") && !value.equals("far")) {
-                        throw new IllegalArgumentException(context + " has an invalid band " + value);
-                    }
-                    bands.put(band.getKey(), value);
-                }
-            }
-            Map<String, Integer> distances = new LinkedHashMap<>();
-            if (json.has("distances")) {
-                for (Map.Entry<String, JsonElement> distance : json.getAsJsonObject("distances").entrySet()) {
-                    distances.put(distance.getKey(), distance.getValue().getAsInt());
-                }
-            }
+            Set<String> tags = tags(json);
+            Map<String, String> bands = bands(json, context);
+            Map<String, Integer> distances = distances(json);
             // With no status the site is still loaded but reads as "unreviewed", so it never
             // enters rotation.
-            String status = json.has("status") ? json.get("status").getAsString() : "unreviewed";
+            String status = text(json, "status", "unreviewed");
             // nav is parsed here, before the rotation check, so a missing or bad nav fails even an
             // unreviewed site; covered is false unless it is explicitly true.
             Site site = new Site(id, text(json, "name", id), text(json, "zone", ""), text(json, "type", ""),
@@ -196,16 +172,47 @@
         return new Registry(sites);
     }
 
+    /** Tags are lowercased but not trimmed or checked against any vocabulary. */
+    private static Set<String> tags(JsonObject json) {
+        Set<String> out = new LinkedHashSet<>();
+        for (var tag : elements(json, "tags")) {
+            out.add(tag.getAsString().toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /**
+     * Matching is case-sensitive, so only lowercase home, near and far pass; band keys (villages)
+     * are stored as written.
+     */
+    private static Map<String, String> bands(JsonObject json, String context) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> band : members(json, "bands")) {
+            String value = band.getValue().getAsString();
+            if (!value.equals("home") && !value.equals("near") && !value.equals("far")) {
+                throw new IllegalArgumentException(context + " has an invalid band " + value);
+            }
+            out.put(band.getKey(), value);
+        }
+        return out;
+    }
+
+    /** Distances are read as ints with no range check; keys (villages) are stored as written. */
+    private static Map<String, Integer> distances(JsonObject json) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> distance : members(json, "distances")) {
+            out.put(distance.getKey(), distance.getValue().getAsInt());
+        }
+        return out;
+    }
+
     /**
      * An absent key gives an empty list; each element must itself be a JSON array, and point then
      * checks it.
      */
     private static List<int[]> points(JsonObject json, String key, String context) {
         List<int[]> out = new ArrayList<>();
-        if (!json.has(key)) {
-            return out;
-        }
-        for (var element : json.getAsJsonArray(key)) {
+        for (var element : elements(json, key)) {
             out.add(point(element.getAsJsonArray(), context + " " + key));
         }
         return out;
@@ -230,4 +237,20 @@
     private static String text(JsonObject json, String key, String fallback) {
         return json.has(key) ? json.get(key).getAsString() : fallback;
     }
+
+    /**
+     * The elements of an optional array. An absent key gives nothing to loop over; a present value
+     * that is not an array still fails.
+     */
+    private static Iterable<JsonElement> elements(JsonObject json, String key) {
+        return json.has(key) ? json.getAsJsonArray(key) : Collections.emptyList();
+    }
+
+    /**
+     * The entries of an optional object, in authored order. An absent key gives nothing to loop
+     * over; a present value that is not an object still fails.
+     */
+    private static Set<Map.Entry<String, JsonElement>> members(JsonObject json, String key) {
+        return json.has(key) ? json.getAsJsonObject(key).entrySet() : Collections.emptySet();
+    }
 }
